While the floating menu is open, every layout pass pushes the window position to the window manager again, even when nothing has moved, and that push itself requests another layout. An idle menu therefore keeps laying itself out for as long as it is on screen, wasting CPU and battery. The menu should settle once it is in place and still move or clamp when its position or size really changes.

The global-layout listener runs after every layout pass, records the measured size and goes through updatePosition. The runnable there writes x and y into windowParams, pulls x back from the right edge when menuType is 1, and then always calls updateViewLayout. On Android that call sets the layout params on the root view, which requests a layout, which fires the listener again. Nothing in the runnable asks whether the window is already where it should be, so the cycle has no end while the menu is attached.

The loop has to be broken where the window is touched, so I work out the final position first, compare it with what windowParams holds, and return when both coordinates match. Two alternatives suggest themselves. Removing the listener after its first pass would stop the loop, but a menu that later grows would no longer be clamped against its new width. Skipping passes in which the size is unchanged would tie the decision to the wrong thing: what matters is whether the window has to move, and a pass can call for a move without any change of size.

The order of clamping and comparing matters. Take menuType 1, screenWidth 1080, viewWidth 400 and a request for x 800, y 300. Today each pass sets x to 800, corrects it to 680 and calls updateViewLayout, pass after pass. With the new lines the first such pass computes 680, finds that windowParams differs and moves the window; the next computes 680 and 300 again, finds them already there and stops. Comparing the raw 800 with the stored 680 would never match, and the loop would survive for exactly the menus that need clamping. That is why the clamp works on a local value and windowParams is written only when a move is due.

Real changes still get through. If the same menu widens to 500, the target becomes 580, which differs from 680, so there is one more move and then quiet. A request for 0, 0 matches the defaults of fresh layout params, so no call is made, and none is needed as long as the window was added with those defaults, which is probably the case. The arguments are still not kept in posX and posY, so a position passed in from outside is still replaced by the stored one on the next layout pass; I leave that behaviour alone. The comments on the listener and on updatePosition should mention the new condition, since the listener now depends on it.

A test should use a fake window manager and count updateViewLayout calls: one for the first clamped request, none for an identical repeat, and one more after the width changes. It should also check that a change in y alone still moves the window, and that any other menuType keeps x at 800 without clamping.

@@ -133,7 +133,8 @@
         }
         this.menuView = inflate;
         // Runs after every layout pass, not only the first. The real width must be stored before
-        // updatePosition can clamp against it.
+        // updatePosition can clamp against it. Moving the window causes another pass, so this
+        // settles only because updatePosition leaves a window that is already in place alone.
         inflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
@@ -229,9 +230,9 @@
     }
 
     /**
-     * The update is posted to the UI thread and skipped when the menu was dismissed or the
-     * activity is finishing. The arguments are not stored in posX and posY, so the next layout
-     * pass moves the window back to posX and posY.
+     * The update is posted to the UI thread and skipped when the menu was dismissed, the activity
+     * is finishing, or the window is already at the resulting position. The arguments are not
+     * stored in posX and posY, so the next layout pass moves the window back to posX and posY.
      */
     public void updatePosition(final int x, final int y) {
         View view = this.menuView;
@@ -239,14 +240,22 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    FloatMenuPopup.this.windowParams.x = x;
-                    FloatMenuPopup.this.windowParams.y = y;
+                    int targetX = x;
                     // Only the right edge is corrected, and only for menuType 1; y is never
                     // clamped. Example: with screenWidth 1080, viewWidth 400 and x 800, 800 + 400
-                    // = 1200 > 1080, so x becomes 680.
-                    if (FloatMenuPopup.this.menuType == 1 && FloatMenuPopup.this.windowParams.x + FloatMenuPopup.this.viewWidth > FloatMenuPopup.this.screenWidth) {
-                        FloatMenuPopup.this.windowParams.x = FloatMenuPopup.this.screenWidth - FloatMenuPopup.this.viewWidth;
+                    // = 1200 > 1080, so targetX becomes 680.
+                    if (FloatMenuPopup.this.menuType == 1 && targetX + FloatMenuPopup.this.viewWidth > FloatMenuPopup.this.screenWidth) {
+                        targetX = FloatMenuPopup.this.screenWidth - FloatMenuPopup.this.viewWidth;
                     }
+                    // updateViewLayout requests a new layout pass, and the global-layout listener
+                    // then calls updatePosition again. Without this check the two would keep
+                    // triggering each other while the menu is open. The clamped value is compared,
+                    // because that is what windowParams holds.
+                    if (FloatMenuPopup.this.windowParams.x == targetX && FloatMenuPopup.this.windowParams.y == y) {
+                        return;
+                    }
+                    FloatMenuPopup.this.windowParams.x = targetX;
+                    FloatMenuPopup.this.windowParams.y = y;
                     FloatMenuPopup.this.windowManager.updateViewLayout(FloatMenuPopup.this.menuView, FloatMenuPopup.this.windowParams);
                 }
             });
